The operations-task test only ever writes one run per task, so it cannot tell whether the execution detail really filters by progressRecordKey or just returns every download and script of the task. It also checks only the first one-row page of the task list. I want a case with two runs of the same task, where each run's detail must show only its own download and script, and a status update to one script must leave the other alone. The existing test should also confirm that its second page holds the older task under the same total.

The operations-task test builds one task, `w4-done`, with exactly one run. That run has one download row, one execution info under the key `w4-run` that points at the download's generated id, and one script row under the same key. It then reads `/om/getOmTaskExecutionDetail?sn=w4-done&progressRecordKey=w4-run` and checks `fileDownloadDetail.get(0)` and `scriptExecutionDetail.get(0)`. Each of those lists can only hold the one row the test wrote.

Because of that, the assertions pass whether the detail joins on the progress key or just collects everything linked to the sn. A detail that ignored `progressRecordKey` and returned all of the task's downloads and scripts would look identical here. The test also never shows that a run's key selects that run and not another one of the same task.

The status update has the same blind spot. `updateOmTaskScriptExecutionDto` is called with only an id and a status. With one script row there is no way to notice if the update reached further than that id. Moving one script to FINISH and checking that a sibling stays RUNNING would catch that.

The task list is only read at `pageNum=1&pageSize=1`, where `w4-new` is expected alone. The comment above the timestamps says both tasks are newer than anything already present, and that `w4-new` has the later reception time. So the second one-row page must hold `w4-done`, and its `total` must equal the first page's. The attribute-monitor test already makes this page-two-same-total check for its catalogue, but the task list does not. I will add it there, next to the first-page assertion, in the same form.

For the new case I need to write several runs. Copying the download, execution-info and script block twice more would triple the most intricate part of the file. So I will pull that block into one private helper, `addRun`. It takes the sn, the progress key, a file name tail, a template name and a time. It inserts the download, writes the execution info that refers to the download's id as text in `sourceFileDownloadRecords`, inserts a RUNNING script under the same key, and returns the script so the caller can use the id the insert filled in.

The file name tail keeps the first test's data exactly as it is. Today that test writes `fileName` `/nonexistent/w4.sh` and `fileUrl` `http://127.0.0.1/w4.sh`. Calling the helper with `"w4.sh"` builds `"/nonexistent/" + "w4.sh"` and `"http://127.0.0.1/" + "w4.sh"`, which are the same two strings.

Progress is still 100. Both `createTime` and `startExecuteTime` are still `now`, and the script is still inserted as RUNNING before the test's own update moves it to FINISH. The `assertThat(script.getId()).isNotNull()` that follows and the update stay in the test, so nothing the first test checks becomes weaker. The comment that explained the id requirement moves up to the helper call.

I thought about passing the full file name and URL as two parameters instead. That would just invite them to drift apart, and every caller in this file uses the same local pattern anyway. I also thought about a helper that also moves the script to FINISH. But the new case needs one run left RUNNING, and the first test wants the update visible at the call site, so the helper stops at the insert.

The new test writes a task `w4-multi`, FINISH, with the task name `rotate`. It adds two runs: `w4-run-a` with file `w4-a.sh` and template `tpl-a`, and `w4-run-b` with `w4-b.sh` and `tpl-b`, one millisecond apart. It asserts that the first returned script id is non-null and differs from the second, then updates only run a's script to FINISH.

After that, `/om/getOmTaskExecutionInfoList/w4-multi` must list the progress keys `w4-run-a` and `w4-run-b`. I use `containsExactlyInAnyOrder` there, because nothing in the file states how that list is ordered.

Each run's detail is checked through a small private assertion helper. For `w4-run-a` it expects `taskName` `rotate` and `fileDownloadDetail` URLs of exactly `http://127.0.0.1/w4-a.sh`. It expects `scriptExecutionDetail` templates of exactly `tpl-a`, with status `FINISH`. For `w4-run-b` it expects the `-b` URL and template with status `RUNNING`. `containsExactly` over `findValuesAsText` is what pins the filtering: if the other run's download or script leaked in, the list would have two entries and fail.

The new task uses the current time instead of a day ahead, and it is removed in a finally block. So it never sits between `w4-done` and `w4-new` on the pages, and it does not change the counts the first test reads before inserting, as long as tests run one after another as they do now.

I do not assert anything about the execution records after `removeOmTask("w4-multi")`. The first test already covers a removed task's detail answering 200 with a null `taskName`. Repeating that adds nothing, and claiming more than that about what removal deletes would rest on mapper behaviour the file does not show.

Some data comments need updating. The file header gains a sentence on the two-run task. The class javadoc notes that tasks are also read page by page and run by run. The helper documents the links it writes, so the key scheme described in the header still matches what the code does.

The facility-registration test, the catalogue test and the port-status test keep their lines as they are, licence import included. No endpoint, mapper call or stored format changes. Only new rows are written, under new sn and key values, and they are cleaned up the same way the existing ones are.

@@ -4,7 +4,8 @@
  * catalogue, and the facility registration along with a refused licence import. It also checks the
  * port status. Each test removes what it wrote in a finally block. The records are linked by keys
  * the test chooses: the task sn, the progressRecordKey shared by the execution info and the script
- * row, and the download row's generated id written into the execution info.
+ * row, and the download row's generated id written into the execution info. A task with two runs
+ * checks that each run's detail holds only the download and script linked under its own key.
  */
 package com.dortavel.ipcbutlerframe.api;
 
@@ -38,6 +39,7 @@
  * The read-only views over rows other parts of the program write (operations tasks, the
  * attribute-monitor catalogue, the registration), the port status, and the licence import's
  * refusal of a file that fails the check. The rows are written here through the same mappers.
+ * Operations tasks are also read page by page and run by run.
  */
 class DeviceViewsJobsTest extends ApiJobsBase {
 
@@ -52,6 +54,26 @@
 
     @Autowired
     private IFacilityRegisterInfoService registerInfoService;
+
+    /**
+     * Writes one run of a task: a download of {@code file}, an execution info under
+     * {@code progressRecordKey} that refers to the download's generated id as text in
+     * sourceFileDownloadRecords, and a RUNNING script under the same key. Returns the script,
+     * whose id the insert fills.
+     */
+    private OmTaskScriptExecutionDto addRun(String sn, String progressRecordKey, String file, String templateName,
+            long time) {
+        OmTaskDownloadDetailRecordDto download = OmTaskDownloadDetailRecordDto.builder().sn(sn)
+                .fileName("/nonexistent/" + file).fileUrl("http://127.0.0.1/" + file).progress(100).createTime(time)
+                .build();
+        omTaskMapper.addOmTaskDownloadDetail(download);
+        omTaskMapper.addOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder().sn(sn).progressRecordKey(progressRecordKey)
+                .sourceFileDownloadRecords(String.valueOf(download.getId())).startExecuteTime(time).build());
+        OmTaskScriptExecutionDto script = OmTaskScriptExecutionDto.builder().progressRecordKey(progressRecordKey)
+                .templateName(templateName).scriptExecutionStatus(TaskStatus.RUNNING).build();
+        omTaskMapper.addOmTaskScriptExecutionDto(script);
+        return script;
+    }
 
     @Test
     void operationsTasksAreListedCountedAndShownWithTheirRunsDownloadsAndScripts() {
@@ -68,18 +90,10 @@
         omTaskMapper.addOmTask(OmTaskDto.builder().sn("w4-new").status(TaskStatus.NORMAL).taskName("reboot")
                 .taskReceptionTime(now + 1).latestExecutionTime(0L).build());
         try {
-            OmTaskDownloadDetailRecordDto download = OmTaskDownloadDetailRecordDto.builder().sn("w4-done")
-                    .fileName("/nonexistent/w4.sh").fileUrl("http://127.0.0.1/w4.sh").progress(100).createTime(now).build();
-            // The insert fills the download's generated id, which the execution info then refers
-            // to as text in sourceFileDownloadRecords.
-            omTaskMapper.addOmTaskDownloadDetail(download);
-            omTaskMapper.addOmTaskExecutionInfo(OmTaskExecutionInfoDto.builder().sn("w4-done").progressRecordKey("w4-run")
-                    .sourceFileDownloadRecords(String.valueOf(download.getId())).startExecuteTime(now).build());
-            OmTaskScriptExecutionDto script = OmTaskScriptExecutionDto.builder().progressRecordKey("w4-run")
-                    .templateName("tpl").scriptExecutionStatus(TaskStatus.RUNNING).build();
-            // The insert must return the script's id, which the update uses to move its status
-            // from RUNNING to FINISH; the detail below must show FINISH.
-            omTaskMapper.addOmTaskScriptExecutionDto(script);
+            // The run links one download and one script to w4-done under the key w4-run. The
+            // insert must return the script's id, which the update uses to move its status from
+            // RUNNING to FINISH; the detail below must show FINISH.
+            OmTaskScriptExecutionDto script = addRun("w4-done", "w4-run", "w4.sh", "tpl", now);
             assertThat(script.getId()).isNotNull();
             omTaskMapper.updateOmTaskScriptExecutionDto(OmTaskScriptExecutionDto.builder().id(script.getId())
                     .scriptExecutionStatus(TaskStatus.FINISH).build());
@@ -87,6 +101,12 @@
             JsonNode page = get("/om/getOmTaskList?pageNum=1&pageSize=1").get("data");
             assertThat(page.get("total").asLong()).isEqualTo(counts.get("total").asLong() + 2);
             assertThat(page.get("rows").get(0).get("sn").asText()).isEqualTo("w4-new");
+            // w4-done is newer than every older task but older than w4-new, so it alone fills the
+            // second one-row page, under the same total.
+            JsonNode second = get("/om/getOmTaskList?pageNum=2&pageSize=1").get("data");
+            assertThat(second.get("rows")).hasSize(1);
+            assertThat(second.get("rows").get(0).get("sn").asText()).isEqualTo("w4-done");
+            assertThat(second.get("total")).isEqualTo(page.get("total"));
             assertThat(get("/om/getOmTaskExecutionInfoList/w4-done").get("data").findValuesAsText("progressRecordKey"))
                     .containsExactly("w4-run");
             // The detail joins the records: taskName comes from the task row, fileUrl through the
@@ -110,6 +130,42 @@
         // than an error.
         assertThat(gone.path("code").asInt()).isEqualTo(200);
         assertThat(gone.get("data").get("taskName").isNull()).isTrue();
+    }
+
+    @Test
+    void eachRunOfATaskShowsOnlyTheDownloadAndScriptLinkedUnderItsOwnKey() {
+        long now = System.currentTimeMillis();
+        omTaskMapper.addOmTask(OmTaskDto.builder().sn("w4-multi").status(TaskStatus.FINISH).taskName("rotate")
+                .taskReceptionTime(now).latestExecutionTime(now).build());
+        try {
+            // Two runs of the same task, each with its own download and script. Only run a's
+            // script is moved to FINISH, so the update by id must leave run b RUNNING.
+            OmTaskScriptExecutionDto first = addRun("w4-multi", "w4-run-a", "w4-a.sh", "tpl-a", now);
+            OmTaskScriptExecutionDto second = addRun("w4-multi", "w4-run-b", "w4-b.sh", "tpl-b", now + 1);
+            assertThat(first.getId()).isNotNull().isNotEqualTo(second.getId());
+            omTaskMapper.updateOmTaskScriptExecutionDto(OmTaskScriptExecutionDto.builder().id(first.getId())
+                    .scriptExecutionStatus(TaskStatus.FINISH).build());
+
+            assertThat(get("/om/getOmTaskExecutionInfoList/w4-multi").get("data").findValuesAsText("progressRecordKey"))
+                    .containsExactlyInAnyOrder("w4-run-a", "w4-run-b");
+            assertRunDetail("w4-run-a", "http://127.0.0.1/w4-a.sh", "tpl-a", "FINISH");
+            assertRunDetail("w4-run-b", "http://127.0.0.1/w4-b.sh", "tpl-b", "RUNNING");
+        } finally {
+            omTaskMapper.removeOmTask("w4-multi");
+        }
+    }
+
+    /**
+     * The detail of one run of w4-multi must hold exactly that run's download and script, so a
+     * detail that mixed in the other run's records would fail here.
+     */
+    private void assertRunDetail(String progressRecordKey, String fileUrl, String templateName, String status) {
+        JsonNode detail = get("/om/getOmTaskExecutionDetail?sn=w4-multi&progressRecordKey=" + progressRecordKey)
+                .get("data");
+        assertThat(detail.get("taskName").asText()).isEqualTo("rotate");
+        assertThat(detail.get("fileDownloadDetail").findValuesAsText("fileUrl")).containsExactly(fileUrl);
+        assertThat(detail.get("scriptExecutionDetail").findValuesAsText("templateName")).containsExactly(templateName);
+        assertThat(detail.get("scriptExecutionDetail").get(0).get("scriptExecutionStatus").asText()).isEqualTo(status);
     }
 
     /**
